The static feature() factory is not safe to run more than once. Every call builds a new feature instance. It registers the configured and placed snapdragon patches again under the same "adventure_and_exploration:snapdragon_flower" names and overwrites the public static handles. After a second call, those handles point at objects the game did not take from the first registration.

The factory should register the feature, patch and placed patch exactly once, and every later call should hand back that first feature. The static handles should also never be seen half-filled while registration is still in progress.

Right now feature() does three things in a row, and each result goes straight into a public static field. It constructs a new SnapdragonFlowerFeature into FEATURE. It registers a configured random patch built on that instance into CONFIGURED_FEATURE through FeatureUtils.m_206488_. It registers a placed feature built on that holder into PLACED_FEATURE through PlacementUtils.m_206509_. Nothing checks whether this already happened. The feature registration code elsewhere hands the method reference SnapdragonFlowerFeature::feature to the registry as a supplier, and whatever that supplier returns is what the game registers as the feature.

Call it once and the result is consistent: the instance returned, the instance inside CONFIGURED_FEATURE and the one stored in FEATURE are all the same object. Call it a second time and it goes wrong. A second SnapdragonFlowerFeature is built, and both registration helpers are asked to register "adventure_and_exploration:snapdragon_flower" again. The registries probably either complain about a duplicate key or replace the earlier entry. Either way the three statics now refer to a second, newer set of objects, while the feature the game first registered is the old instance. Anything that later reads PLACED_FEATURE, for example to add it to biomes, gets a holder built on a feature object that may not be the registered one.

The fix has two parts. The factory becomes idempotent: if FEATURE is already set, it returns FEATURE unchanged and registers nothing. The body also builds all three objects into locals first and copies them into the statics only at the end. Then nobody reading the statics can see FEATURE set while CONFIGURED_FEATURE or PLACED_FEATURE is still null. Declaring the method synchronized means two threads calling it at the same moment cannot both get past the null check and both register. Registration usually runs on a single thread, so this costs nothing in practice.

I considered making the fields final and initialising them in a static block. That would change when registration happens: it would run at class load instead of when the supplier is called, and registering into the builtin registries before the feature registry event is exactly what the supplier-based setup avoids. I also considered a separate boolean flag. That adds nothing, because FEATURE being non-null already means "registered". FEATURE is only assigned at the very end now, after both holders have been created, so the null check stays an accurate signal.

There is one edge case. If m_206488_ or m_206509_ throws part way through, the statics stay null. A later call would try again, and the configured patch might already be in the registry. I accept this. A failure during registration is fatal to loading anyway, and that is better than leaving FEATURE non-null beside a null PLACED_FEATURE, which would turn the failure into a later null dereference in biome code.

Here is a worked example. On the first call under both versions, FEATURE goes from null to instance A, CONFIGURED_FEATURE holds a patch on A with 64 tries, and PLACED_FEATURE holds that patch with count 7 and rarity 32. On a second call today, FEATURE becomes a new instance B, both names are registered again, and the statics all refer to B while the game may keep A. Under the new lines, the second call sees FEATURE equal to A and returns A. Nothing is registered, and CONFIGURED_FEATURE and PLACED_FEATURE keep their first holders.

The generation behaviour does not change. The dimension check in m_142674_, the 64-try single-block patch, the empty block list, and the count, rarity, square, heightmap and biome placements are all passed exactly as before, now through the local holder instead of the static one. The comments describing the patch and placement stay true. The class header comment says the factory creates and saves the three objects, so I am extending it to say this happens once and later calls reuse them. I am also documenting on the static fields that they are assigned together.

A test should call feature() twice and assert that the second call returns the same instance as the first. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are identical (same reference) across both calls. A second test should check that after the first call, CONFIGURED_FEATURE's value wraps the same feature object that was returned.

@@ -1,8 +1,10 @@
 /*
  * Adds snapdragon flower patches to world generation, limited by dimension. The static feature()
  * method creates the instance, then a configured patch built on it, then a placed feature built on
- * that patch, saving all three in static fields. At generation time the overridden placement
- * method rejects disallowed dimensions and otherwise runs the parent's random patch logic.
+ * that patch, saving all three in static fields. This happens only on the first call; later calls
+ * return the instance already registered without registering anything again. At generation time
+ * the overridden placement method rejects disallowed dimensions and otherwise runs the parent's
+ * random patch logic.
  */
 package net.mcreator.adventureandexploration.world.features.plants;
 
@@ -31,20 +33,32 @@
 
 public class SnapdragonFlowerFeature extends RandomPatchFeature {
 
+	/*
+	 * The three handles below are assigned together by the first call to feature() and are not
+	 * replaced afterwards.
+	 */
 	public static SnapdragonFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
-	public static Feature<?> feature() {
-		FEATURE = new SnapdragonFlowerFeature();
+	public static synchronized Feature<?> feature() {
+		// Registering a second time would reuse the same names and leave the static handles on
+		// objects the game did not register first, so later calls return the first instance.
+		if (FEATURE != null)
+			return FEATURE;
+		SnapdragonFlowerFeature feature = new SnapdragonFlowerFeature();
 		// Each patch tries 64 single-block placements of the snapdragon flower; the empty block
 		// list adds no test on the block below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:snapdragon_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureAndExplorationModBlocks.SNAPDRAGON_FLOWER.get())), List.of(), 64));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("adventure_and_exploration:snapdragon_flower", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AdventureAndExplorationModBlocks.SNAPDRAGON_FLOWER.get())), List.of(), 64));
 		// Seven positions per chunk each pass the 1 in 32 rarity filter, about 0.22 patches per
 		// chunk on average. Survivors are spread within the chunk and moved to the height given by
 		// f_195352_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:snapdragon_flower", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("adventure_and_exploration:snapdragon_flower", configuredFeature,
 				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish all three only once each exists, so no reader sees the handles half filled.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
